When the new group chat screen fails to load class members or fails to create a group, the only trace is the toast the user sees, or a bare stack trace without context. A rejected response (success false, or a missing or null msg) leaves nothing in logcat. A successful member response without a data field does nothing at all, silently. Support and developers need to see which class was requested, why the server refused, how many members of each kind arrived and which group was opened. Toasts, popups and navigation must behave exactly as they do now.

The screen makes two server calls, and both read the response the same way. getDanhSachChat posts lop_hoc_id and rebuilds parentMemberChatList from three arrays. sendRequestCreateGroupChat posts the selected members and the group name, then opens ChatGroupActivity. Each call has three outcomes: a transport error in onError, a success path, and a refusal path that shows the server's msg or the generic process_failed text. The only diagnostic today is e.printStackTrace() in the two onError handlers, in the member load's per-entry JSONException catches and in the create path's JSONException catch. That output lands in logcat as untagged System.err lines. It does not say which class or which group name the request was about.

The refusal branches are the largest gap. When success is false or missing, the code only toasts. If msg is absent or JSON null, the user reads a generic failure and a developer has no record of what the server returned. The same branch serves both requests, so both need the same treatment. I want a warning that records lop_hoc_id, the raw success value (or that it was missing) and the raw msg value (or that it was missing).

A quieter gap sits inside the member load. When success is true but the response has no data key, the has("data") check has no else branch. Nothing is cleared, nothing is redrawn and nothing is shown. Only onError dismisses the loading indicator, so this case is hard to notice. I add an else that logs a warning with lop_hoc_id. It does not change behaviour, because fixing the loading or the toast there is a different task.

On the success side, the useful fact is what actually reached the list. The three arrays are tagged memberType "1", "2" and "3" in that order. I count the list by those tags right before setListAll and log the total together with each count under the JSON key it came from. A class whose subject teachers never appear then shows giao_vien_bo_mon=0 in the log at once. Counting the finished list, rather than adding counters inside the three copy-pasted loops, keeps the diagnostic in one spot and leaves the parsing loops alone. The per-entry JSONException catches keep their printStackTrace. A skipped entry still leaves its stack trace there, and it also shows up as a smaller count than the server probably sent. I leave those loops unchanged, so the change stays small and in one place.

For the create call, I log the request before it goes out, with lop_hoc_id and the trimmed group name. I do not log the member JSON, because it holds user names and full names and adds nothing that the outcome log misses. On success I log the groupId of the GroupChatObject built from data, after startActivity, so the log shows which group was opened. The JSONException catch becomes a tagged error log carrying the exception. Both onError handlers switch from printStackTrace to Log.e with the throwable, which still prints the full trace, now under one tag and with the request context.

I use android.util.Log with a single TAG constant for the activity rather than the app's AppUtils helpers. The file shows no logging helper there, only toasts, popups and loading. Log.d is for the normal flow, Log.w for refusals and missing data, and Log.e for exceptions. Every new statement only reads fields that are already in scope: lop_hoc_id, the response object, the list, and groupChatObject inside the try block. None of them can throw in a way that changes the path through the code. responses.get on an absent key is guarded by has, and string concatenation of a JsonElement or JsonNull just prints its JSON text.

Take a member response of {"success": true} with no data. Today nothing happens and nothing is logged. With the change the list still stays as it was, and a warning says a success response arrived without data for the given lop_hoc_id. Take {"success": false, "msg": null}. Today the user sees process_failed and logcat is empty. With the change the same toast appears, and a warning records success=false and msg=null for that class. A response with no msg at all records msg=missing.

For a normal load with two homeroom entries, three subject teachers and twenty parents, the list and the redraw stay exactly as today. The debug line reads "loaded 25 members (giao_vien_chu_nhiem=2, giao_vien_bo_mon=3, phu_huynh=20)".

Nothing a caller relies on moves. The two directory screens that start this activity pass the same extras and get the same screen. The requests carry the same properties, and the toast texts, popups, intent extras and finishing behaviour stay as they are. The only visible difference is in logcat. The unused loadListMember and loadCreateGroup paths are left alone, since they are not part of the live flow.

A Robolectric test with ShadowLog should feed each response shape through the observers. It should assert that a refusal logs one warning under the tag containing the lop_hoc_id and the msg value, and that a data-less success logs the missing-data warning. It should also check that a full response logs the per-type counts matching the list size, and that onError logs at error level with the throwable attached, while the toasts shown stay the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,7 @@
      * overwrites it with a new dialog, and closeLoading dismisses whichever one was stored last.
      */
     public static ProgressDialog progressDialog;
+    private static final String TAG = "NewGroupChatActivity";
     private Activity mActivity;
 
     private RecyclerView lvMember;
@@ -127,6 +129,7 @@
         JsonObject jsonObject = getJsonRequest();
         jsonObject.addProperty("lop_hoc_id", lop_hoc_id);
         jsonObject.addProperty("check_update", 1);
+        Log.d(TAG, "getDanhSachChat: requesting members for lop_hoc_id=" + lop_hoc_id);
         // The request is subscribed on the io scheduler and observed on the scheduler from
         // MainHandlerHolder. onNext touches the adapter and Toasts from there.
         getApiService(1).getListDanhSachChat(jsonObject)
@@ -138,7 +141,7 @@
                     public void onError(Throwable e) {
                         AppUtils.dismissLoading();
                         AppUtils.showToast(mActivity, getString(R.string.process_failed));
-                        e.printStackTrace();
+                        Log.e(TAG, "getDanhSachChat: request failed for lop_hoc_id=" + lop_hoc_id, e);
                     }
 
                     @Override
@@ -228,6 +231,23 @@
                                         }
                                     }
 
+                                    // Counted from the finished list, so entries skipped by a
+                                    // JSONException above are not included.
+                                    int chuNhiemCount = 0, boMonCount = 0, phuHuynhCount = 0;
+                                    for (MemberChatObject member : parentMemberChatList) {
+                                        if ("1".equals(member.memberType)) {
+                                            chuNhiemCount++;
+                                        } else if ("2".equals(member.memberType)) {
+                                            boMonCount++;
+                                        } else if ("3".equals(member.memberType)) {
+                                            phuHuynhCount++;
+                                        }
+                                    }
+                                    Log.d(TAG, "getDanhSachChat: loaded " + parentMemberChatList.size()
+                                            + " members (giao_vien_chu_nhiem=" + chuNhiemCount
+                                            + ", giao_vien_bo_mon=" + boMonCount
+                                            + ", phu_huynh=" + phuHuynhCount + ")");
+
                                     // The adapter gets the refilled list before the redraw,
                                     // presumably so its filtered view starts again from the full
                                     // set.
@@ -235,8 +255,14 @@
                                     memberGroupChatAdapter.notifyDataSetChanged();
                                 }
 
+                            } else {
+                                Log.w(TAG, "getDanhSachChat: success response without data for lop_hoc_id="
+                                        + lop_hoc_id);
                             }
                         } else {
+                            Log.w(TAG, "getDanhSachChat: request rejected for lop_hoc_id=" + lop_hoc_id
+                                    + ", success=" + (responses.has("success") ? responses.get("success") : "missing")
+                                    + ", msg=" + (responses.has("msg") ? responses.get("msg") : "missing"));
                             // A non-null msg from the server is shown as is. A missing or
                             // JSON-null msg falls back to the generic failure text.
                             if (responses.has("msg")) {
@@ -496,6 +522,8 @@
         jsonObject.addProperty("group_name", groupName);
         jsonObject.addProperty("lop_hoc_id", lop_hoc_id);
         jsonObject.addProperty("check_update", 1);
+        Log.d(TAG, "sendRequestCreateGroupChat: creating group_name=" + groupName
+                + " for lop_hoc_id=" + lop_hoc_id);
         getApiService(1).createGroupChat(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainHandlerHolder.getHandler())
@@ -505,7 +533,7 @@
                     public void onError(Throwable e) {
                         AppUtils.dismissLoading();
                         AppUtils.showToast(mActivity, getString(R.string.process_failed));
-                        e.printStackTrace();
+                        Log.e(TAG, "sendRequestCreateGroupChat: request failed for lop_hoc_id=" + lop_hoc_id, e);
                     }
 
                     @Override
@@ -530,11 +558,16 @@
                                 intent.putExtra("full_name", tenHocSinh);
                                 intent.putExtra("bundle", args);
                                 mActivity.startActivity(intent);
+                                Log.d(TAG, "sendRequestCreateGroupChat: created group_id="
+                                        + groupChatObject.groupId + ", opening ChatGroupActivity");
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "sendRequestCreateGroupChat: cannot parse data of create response", e);
                             }
                         } else {
+                            Log.w(TAG, "sendRequestCreateGroupChat: request rejected for lop_hoc_id=" + lop_hoc_id
+                                    + ", success=" + (responses.has("success") ? responses.get("success") : "missing")
+                                    + ", msg=" + (responses.has("msg") ? responses.get("msg") : "missing"));
                             // Same msg fallback as in getDanhSachChat.
                             if (responses.has("msg")) {
                                 if (!JsonUtils.isNull(responses, "msg")) {
